The support topics list lets any number of topics stay open at once. After a reader has tapped through a few, the answers push the remaining topic rows far down the screen, and the list has to be tidied by hand. We want screens that show this list to be able to ask for one open topic at a time, so that tapping a topic closes whichever others are open. The topic that was tapped must be the one that responds, wherever it sits in the list. Screens that do not ask for this keep today's behaviour.

ChildSupportAdapter leaves opening and closing entirely to ExpandableRecyclerViewAdapter. The class holds a list field, passes its groups to the superclass, and creates and binds rows; nothing in it reacts to a tap on a group row. The library treats each group on its own, so opening one topic has no effect on another. For a support list that is awkward: the reader usually wants one answer, and each answer left open pushes the later topics down. A caller has no setting on this adapter to ask for anything else.

The behaviour has to be optional. The Support screen constructs the adapter with just parentSupportList, and that call should go on compiling and giving a list where several topics can be open. So I keep the constructor as it is and add a singleExpand flag that starts false, with a setSingleExpand method beside it. Turning the flag on does not touch rows by itself; topics already open stay open until the next tap on a group row, and the method's comment says so. The Support screen still has to call the setter before its readers see any difference.

The natural place to act is onGroupClick, the library's entry point for a tap on a group row, which receives the flat position of that row. With the flag off, my override passes the position straight to super and returns its result. With the flag on, it closes the other open groups first and then lets super do its normal toggle on the tapped one. I considered registering an expand and collapse listener instead, but the library probably keeps only one such listener, so the adapter would be taking a slot that a screen may want. Closing the others before the toggle also avoids changing the list from inside the library's own expand notification.

The delicate part is that flat positions move when a group closes. Take three topics A, B and C with two children each, and A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A tap on B arrives as 3. Today that opens B and leaves A open, so C ends up at 6. If I closed A and then passed 3 on unchanged, the list would have only three rows, 0 to 2, and 3 would point past the end. The new code subtracts A's two children, hands super position 1, and B opens there with its children at 2 and 3 and C at 4.

The other direction needs no correction. With only B open, its header is at 1 and a tap on A arrives as 0. B is closed, but it lies below the tapped row, so the position stays 0 and A opens. To tell the cases apart, collapseOtherGroups walks the groups in order and keeps a running header position based on the layout as it was when the tap arrived. It reads whether a group is open before toggling it, because the row count must reflect the old layout rather than the half-collapsed one.

A tap on the topic that is already open still closes it, because super sees an open group and toggles it; the reader can therefore end with nothing open. If several topics were open before the flag was set, the first tap closes all the others whichever row it lands on. An open topic with no children shifts nothing, since its item count is zero. Code that toggles a group directly instead of through a tap is not restricted, and I describe the option in terms of taps for that reason.

A test should pin down the position arithmetic above all: with A open, a tap at 3 must leave B open and A closed, and with B open, a tap at 0 must leave only A open. A case with two open topics above the tapped one would confirm that both shifts are added up. One more case should leave the flag alone, tap A and then B, and check that both are open, since that is what the existing caller relies on.

@@ -4,6 +4,8 @@
  * ChildSupport bound into a ChildSupportHolder. The library tracks which groups are open and gives
  * each bind call the group and the child's index. Both bind methods cast what they receive, so the
  * groups passed to the constructor must be ParentSupport objects that hold ChildSupport items.
+ * By default any number of groups can be open together; setSingleExpand(true) makes a tap on one
+ * group close the others.
  */
 package com.calmeria.ispdigital.ISPBooster.Adapter.SupportAdapters;
 
@@ -24,8 +26,18 @@
 public class ChildSupportAdapter extends ExpandableRecyclerViewAdapter<ParentSupportHolder, ChildSupportHolder> {
 
     ArrayList<ParentSupport> parent_data;
+    private boolean singleExpand = false;
+
     public ChildSupportAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * When enabled, tapping a group row closes every other open group first. Off by default.
+     * Groups that are already open stay open until the next tap on a group row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -46,6 +58,14 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        if (singleExpand) {
+            flatPos = collapseOtherGroups(flatPos);
+        }
+        return super.onGroupClick(flatPos);
+    }
+
+    @Override
     public void onBindChildViewHolder(ChildSupportHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
 
@@ -62,4 +82,24 @@
         holder.bind((ParentSupport) group);
 
     }
+
+    // Closes every open group except the one whose row is at flatPos, and returns the position
+    // that row has afterwards. Closing a group above it moves the row up by that group's children.
+    private int collapseOtherGroups(int flatPos) {
+        int newFlatPos = flatPos;
+        // Header position of the current group in the layout as it was before anything closed.
+        int headerPos = 0;
+        for (ExpandableGroup group : getGroups()) {
+            boolean expanded = isGroupExpanded(group);
+            int childCount = expanded ? group.getItemCount() : 0;
+            if (expanded && headerPos != flatPos) {
+                toggleGroup(group);
+                if (headerPos < flatPos) {
+                    newFlatPos -= childCount;
+                }
+            }
+            headerPos += 1 + childCount;
+        }
+        return newFlatPos;
+    }
 }
